The schedule model can only be read by position: a day gives back its raw doctor list, and a doctor gives back its raw entry list. Code that already knows a doctor id or a schedule id has to write its own nested loop. That loop also has to cope with lists that stay null until set, and with null items. This gets repeated wherever a specific doctor or schedule entry is needed. The model should let a caller look up a doctor on a day by its id, and a schedule entry by its schedule id. Each lookup should answer "not found" cleanly rather than throwing.

The model has three levels. A day holds schedule_doctor_list. Each ScheduleDoctorListBean holds doctor_schedule_list. Each DoctorScheduleListBean carries a schedule_id along with copies of the doctor and date fields. The only access is through getters that return the lists by reference. The field comment on schedule_doctor_list already warns that it is null until set, and the same holds for doctor_schedule_list. Elsewhere the program reaches entries positionally, as in getDoctor_schedule_list().get(scheduleIndex), and checks the day list for null by hand before using it. Nothing in the model turns an id into the object it names.

That gap matters because ids are what stay stable once a result has been shown or passed around. An entry handed to a dialog carries schedule_id and doctor_id. Finding the matching doctor or entry again in a later or refreshed list of days means iterating two levels. Every such loop has to skip a null list and a null element. The model is the natural place for this, because it already knows its own shape and its own null conventions.

I will add three read-only lookups. ScheduleDayBean gets findDoctor(String), which matches on doctor_id. It also gets findSchedule(String), which matches on schedule_id across all doctors of the day. ScheduleDoctorListBean gets its own findSchedule(String) for its entries. The day-level findSchedule delegates to the doctor-level one, so the matching rule is written once. I use "find" names rather than "get" so that a serializer that looks for getter-named methods does not mistake them for properties. The field list, the getters and the setters stay as they are, so the JSON shape read from the service does not change.

I considered keeping the duplicated doctor_id and doctor_name in step, or building an index map on set. Both change behaviour that callers rely on. The lists are shared by reference, so a caller can add to a returned list and expect the bean to see it. A cached map would go stale at that point, and a plain linear scan cannot. The lists are one day's doctors and their slots, so a scan costs nothing worth saving.

The edge cases are these. A null id returns null instead of matching a doctor whose id is also null. A list that was never set returns null. A null element in either list is skipped rather than dereferenced. When several items share an id, the first in list order wins, and for the day-level search doctors are walked in list order. The lookups only read, so they never create a list or leave a null list replaced by an empty one. The existing "stays null until set" comments stay true. I will extend the header comment to say the lookups return null on no match and touch no list.

Here is an example. Take a day whose doctor list is doctor "12" with entries "301" and "302", then doctor "15" whose entry list was never set. Today, getting entry "302" means looping over doctors, guarding the null list of "15", then looping over entries. With the change, findSchedule("302") on the day returns the second entry of doctor "12". findDoctor("15") returns the second doctor. findSchedule("999") on the day returns null without touching the null list's contents. On a day whose doctor list is null, every lookup returns null.

A test should cover a found doctor and a missing doctor. It should cover an entry found through the day and through the doctor, a null id, and a never-set list at each level. It should also cover a null element in the list, and first-match order when two doctors hold the same schedule_id. It should also confirm that after a failed lookup the getters still return null, not an empty list.

Nothing else in the file needs to move. Existing callers keep working untouched because no signature or field changes. Moving them onto the lookups is a separate step and probably worth doing one at a time.

@@ -2,7 +2,9 @@
  * Three-level schedule model: a day holds date and weekday text plus a list of doctors, and each
  * doctor holds a list of schedule entries. The nested classes are static, so they can be created
  * without an enclosing instance. Lists are stored and returned by reference, so changes to a
- * returned list show up in the bean, and any list stays null until set.
+ * returned list show up in the bean, and any list stays null until set. The find methods look up a
+ * doctor by doctor_id or an entry by schedule_id; they return null when nothing matches and never
+ * create or change a list.
  */
 package com.veltevik.net.bean.record;
 
@@ -40,6 +42,42 @@
 
     public void setSchedule_doctor_list(List<ScheduleDoctorListBean> schedule_doctor_list) {
         this.schedule_doctor_list = schedule_doctor_list;
+    }
+
+    /**
+     * Returns the doctor on this day whose doctor_id equals the given id, or null when there is no
+     * such doctor, the id is null or the list was never set. The first match in list order wins.
+     */
+    public ScheduleDoctorListBean findDoctor(String doctorId) {
+        if (doctorId == null || schedule_doctor_list == null) {
+            return null;
+        }
+        for (ScheduleDoctorListBean doctor : schedule_doctor_list) {
+            if (doctor != null && doctorId.equals(doctor.getDoctor_id())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given schedule_id from any doctor on this day, or null when none
+     * matches. Doctors are searched in list order and the first match wins.
+     */
+    public ScheduleDoctorListBean.DoctorScheduleListBean findSchedule(String scheduleId) {
+        if (scheduleId == null || schedule_doctor_list == null) {
+            return null;
+        }
+        for (ScheduleDoctorListBean doctor : schedule_doctor_list) {
+            if (doctor == null) {
+                continue;
+            }
+            ScheduleDoctorListBean.DoctorScheduleListBean entry = doctor.findSchedule(scheduleId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +112,22 @@
 
         public void setDoctor_schedule_list(List<DoctorScheduleListBean> doctor_schedule_list) {
             this.doctor_schedule_list = doctor_schedule_list;
+        }
+
+        /**
+         * Returns this doctor's entry whose schedule_id equals the given id, or null when there is
+         * no such entry, the id is null or the list was never set.
+         */
+        public DoctorScheduleListBean findSchedule(String scheduleId) {
+            if (scheduleId == null || doctor_schedule_list == null) {
+                return null;
+            }
+            for (DoctorScheduleListBean entry : doctor_schedule_list) {
+                if (entry != null && scheduleId.equals(entry.getSchedule_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
